The share picker's "recent" list is not recent at all. Stored history comes back in hash order, so the packages appear in an arbitrary order that has nothing to do with when they were last used. Which of several equally used packages survives the 15-entry limit is also left to chance.

The recent list should show the most recently used packages first. Among equal counts, the more recently used package should be kept and ranked first.

`loadCounts` reads the stored JSON array into a `HashMap`. The order of the array is therefore lost as soon as it is read. `recentPackages` just walks that map, so its doc comment, "in map iteration order", is accurate but useless: the share activity probably uses the list as a recency list, and the order it gets is a hash order. The same hash order decides ties in two places. It fixes which of two packages with equal counts comes first in `frequentPackages`. In `saveCounts` it decides which one survives the 15-entry cut, as the comment there admits.

I want the array to hold a true move-to-front order and the reader to keep it. Reading into a `LinkedHashMap` keeps the stored order. `saveCounts` still chooses the survivors exactly as now: the package just used first, then the highest counts. It then writes the survivors in recency order: `justUsed` first, then the others in the order `counts` iterates, which is their previous stored order. Each use moves a package to the front, so the array becomes a recency list. This keeps the stored format and needs no extra field such as a timestamp. Arrays written by the current code, which are just-used first and then by count, still load and simply become the starting order. The other option the code suggests is to keep writing in sorted order and sort again on read. That cannot give recency, because the count sort throws the order away.

Both `Collections.sort` calls are stable, so ties now fall back to stored order. In `frequentPackages`, equal counts list the more recently used package first. In `saveCounts`, the more recently used package survives the cut. The comment on each sort must say so, and the `recentPackages` doc changes to "most recently used first". Several other things stay as they are: the count chosen for each package, the 15-entry limit, the threshold of 3, the JSON keys and the partial-read behaviour on corrupt data. `HashMap` is no longer used, so its import gives way to `HashSet` and `LinkedHashMap`. `recordUse` always puts `justUsed` into the map before saving, so it is always kept. The `kept.contains(justUsed)` check just keeps the writer honest.

Here is an example. The stored array is [A:5, B:2, C:1], and then `recordUse(C)` and `recordUse(B)` are called. Today the first call stores [C, A, B] and the second stores [B, A, C], because after B the order falls back to count. Reading either one yields hash order. With the change, the first call stores [C, A, B] and the second stores [B, C, A], and `recentPackages` returns B, C, A. For the cut, take 16 packages where the last two by count both have count 1. Today either may be dropped. After the change, the one that appears earlier in the stored order, which is the more recently used, stays.

A test should record uses in a known sequence and check that `recentPackages` returns the reverse of that sequence. It should also check that `frequentPackages` orders two equal counts by recency. Finally, it should fill 16 packages with a tie at the bottom and check that the older one is the one dropped.

@@ -6,7 +6,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,15 +57,15 @@
         Collections.sort(frequent, new Comparator<String>() {
             @Override
             public int compare(String a, String b) {
-                // Every key came from counts, so get() is never null here. Equal counts keep the
-                // HashMap iteration order.
+                // Every key came from counts, so get() is never null here. The sort is stable, so
+                // equal counts keep the stored order, most recently used first.
                 return counts.get(b).compareTo(counts.get(a));
             }
         });
         return frequent;
     }
 
-    /** All stored packages, in map iteration order. */
+    /** All stored packages, most recently used first. */
     static List<String> recentPackages(Context context) {
         ArrayList<String> out = new ArrayList<String>();
         for (Map.Entry<String, Integer> e : loadCounts(context).entrySet()) {
@@ -74,7 +75,8 @@
     }
 
     private static Map<String, Integer> loadCounts(Context context) {
-        HashMap<String, Integer> map = new HashMap<String, Integer>();
+        // LinkedHashMap keeps the order of the stored array, which is most recently used first.
+        LinkedHashMap<String, Integer> map = new LinkedHashMap<String, Integer>();
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // A missing key reads as "[]", giving an empty map. A string that is not a JSON array also
         // ends with an empty map.
@@ -96,8 +98,9 @@
         // Keep only MAX_ENTRIES most-frequent. Build sorted entry list.
         ArrayList<Map.Entry<String, Integer>> sorted =
                 new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
-        // Sorts the package just used first, then by count, highest first. Ties keep HashMap
-        // iteration order, so which of equal counts survives the 15-entry cut is not fixed.
+        // Sorts the package just used first, then by count, highest first. The sort is stable and
+        // counts iterates in stored order, so among equal counts the more recently used survives
+        // the 15-entry cut.
         Collections.sort(sorted, new Comparator<Map.Entry<String, Integer>>() {
             @Override
             public int compare(Map.Entry<String, Integer> x, Map.Entry<String, Integer> y) {
@@ -110,12 +113,26 @@
         // Example: 20 stored packages give limit 15, and the five lowest counts are dropped. The
         // package just used is never among them, so a new one can build up uses.
         int limit = Math.min(sorted.size(), MAX_ENTRIES);
+        HashSet<String> kept = new HashSet<String>();
         for (int i = 0; i < limit; i++) {
-            Map.Entry<String, Integer> e = sorted.get(i);
+            kept.add(sorted.get(i).getKey());
+        }
+        // Write the kept entries in recency order: the package just used, then the others in
+        // their stored order. Reading the array back in order gives recentPackages its order.
+        ArrayList<String> ordered = new ArrayList<String>();
+        if (kept.contains(justUsed)) {
+            ordered.add(justUsed);
+        }
+        for (String key : counts.keySet()) {
+            if (!key.equals(justUsed) && kept.contains(key)) {
+                ordered.add(key);
+            }
+        }
+        for (String key : ordered) {
             JSONObject obj = new JSONObject();
             try {
-                obj.put("package", e.getKey());
-                obj.put("count", e.getValue().intValue());
+                obj.put("package", key);
+                obj.put("count", counts.get(key).intValue());
                 arr.put(obj);
             } catch (JSONException ignored) {
                 // Skip this entry.
